The article detail screen stays blank without any explanation whenever the article cannot be shown. This happens when the screen is opened without a news item or a saved entry, when the request fails, when the reply is empty, or when the reply has neither of the two expected shapes. The user sees an empty pager and cannot tell whether to wait or go back.

Every failed load should tell the user plainly that the article could not be loaded. The detail request should also go out only once the pager it fills is ready.

Today `initdata` reads the intent extras, works out `URL` and `id`, and fires the POST from the same method. `onCreate` calls `initdata` before `initview`, so the request starts before `vp_content`, `psts_tabs` and `tv_title` have been fetched. The comment on `initview` already admits the dependency: `updataview` uses the pager and tabs assigned there, and the callback must not arrive first. In practice the reply is probably delivered later on the main thread, so this usually works. It still rests on timing, not on the order of the code.

The larger gap is what happens when loading goes wrong, because every failure path ends silently. `onFailure` has an empty body. The `onSuccess` body does nothing when `responseInfo.result` is null. When the reply is neither the `code` "1" / `msg` 成功 shape nor an object keyed by `id`, `jo.getJSONObject(id)` throws and the catch only calls `printStackTrace`. When neither extra is present, `URL` stays null and is still handed to `HttpHelper.loadData`, which probably fails inside the helper. In all of these cases `updataview` is never reached, `fragmentList` stays empty, and the user looks at a bare screen.

I want one helper that shows a toast through `Util.showToast`, since the file already uses it for "收藏成功". The text is "加载失败". I call it from each dead end: from `onFailure`, from a new else branch for a null result, and from the catch block after the trace is printed. The stack trace stays, because it is still useful to developers. The helper keeps the screen as it is, with an empty pager and a working back button, so the user can leave. I am not closing the activity on failure. A network error is often temporary, and closing the screen out from under the user is harsher than the present behaviour. The ask is feedback, not navigation.

For the ordering, I split the request out of `initdata` into its own method and call it from `onCreate` after `initview` and `initevent`. `initdata` then only reads the extras and sets `cid`, `id`, `source` and `URL`. The new method opens with the null-`URL` check and reports the failure instead of sending a request with no address. I considered keeping the request in `initdata` and just calling `initview` first. That still leaves the request tangled with extra parsing, and a later reorder of `onCreate` would bring the problem back. A separate method called last makes the order explicit. I update the `initview` comment so it says the request is sent only after it runs, instead of warning that it must not arrive early.

The comment in the keyed-by-id branch says the catch "only prints the trace". That becomes false, so I reword it to say the catch reports the failed load and no page is added. The comment in `initdata` saying `URL` stays null when neither extra is present remains true, so it needs no change. The successful paths are untouched: both `updataview` overloads, the code/msg test and the parsing into `NewsDetail2bean` or `NewsDetailBean` are the same. So is the favourite button, which still stores `URL` as `detail_url`.

Two examples show the difference. Opening the screen with no extras currently calls `loadData` with a null URL and shows nothing. With the change, no request is sent and the "加载失败" toast appears. Take a reply `{"code":"0","msg":"x"}` for an article whose `id` is "ABC". Today `getJSONObject("ABC")` throws, the trace is printed and the screen stays empty. Afterwards the trace is still printed and the toast appears as well. A reply `{"code":"1","msg":"成功","data":{...}}` behaves exactly as before and adds one `NewsComWebFragment`.

Callers start the activity with either a "news" or a "collection" extra, and neither path changes in what it requests or stores. A test should cover each case. Starting with no extras must show the toast and send no request. A simulated network failure and a reply lacking the `id` key must each show the toast once. A valid reply of either shape must add exactly one page and show no toast. It is also worth checking that `vp_content` is non-null when `onSuccess` runs, which the new call order guarantees.

The helper shows a toast, not a dialog. That matches how this file already gives feedback, and it leaves the pager empty, so retry and other behaviour stay outside this fix.

@@ -55,6 +55,7 @@
 		initdata();
 		initview();
 		initevent();
+		loadDetail();
 	}
 	
 	
@@ -86,6 +87,17 @@
 			 }
 
 		}
+	}
+
+	/**
+	 * Sends the detail request. It runs after initview, so the pager and tabs exist when the reply
+	 * arrives. Without a URL there is nothing to request and the failure is reported directly.
+	 */
+	private void loadDetail() {
+		if (URL == null) {
+			showLoadError();
+			return;
+		}
 		HttpHelper.loadData(HttpRequest.HttpMethod.POST,URL,null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,30 +113,41 @@
 							NewsDetail2bean newsDetail= JSON.parseObject(data.toString(),NewsDetail2bean.class);
 							updataview(newsDetail);
 						}else {
-							// getJSONObject throws when no key equals id; the catch below only
-							// prints the trace, and no page is added.
+							// getJSONObject throws when no key equals id; the catch below
+							// reports the failed load, and no page is added.
 							JSONObject data = jo.getJSONObject(id);
 							NewsDetailBean newsDetail = JSON.parseObject(data.toString(), NewsDetailBean.class);
 							updataview(newsDetail);
 						}
 
+					}else {
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-			}
-		});
-	}
-
-	/**
-	 * updataview uses the pager and tabs assigned here, so the request's callback must not arrive
-	 * before this method has run.
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the article could not be loaded. The pager stays empty and the back button
+	 * still works.
+	 */
+	private void showLoadError() {
+		Util.showToast("加载失败", NewsDetailActivity.this);
+	}
+
+	/**
+	 * updataview uses the pager and tabs assigned here; loadDetail is called only after this
+	 * method has run, so the request's callback always finds them.
 	 */
 	private void initview() {
 		psts_tabs =getPsts_tabs();
